The order rating screen loses its stars whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The star widget comes back empty and stays that way until the rating is fetched again. If that fetch is slow or fails, the user sees no rating at all on a screen whose only job is to show it.

The screen should remember the rating it last displayed and show it again as soon as it is recreated. The stars must stay read-only throughout, and a fresh launch should behave exactly as it does today.

Today the only way stars reach the widget is `showStarLevel`. It briefly enables updates on `commentView`, sets the score and locks it again. The level itself is never kept anywhere in the activity. `viewModel` is an instance field built lazily in `getRequestHandler`, and `onBindingCreated` only grabs the widget and locks it. Nothing in this class takes part in instance state saving.

So when the activity is recreated, the new instance starts with a null `viewModel` and a freshly inflated, locked, empty `CommentView`. The rating comes back only when the new view model pushes it again. That push probably means another request for the order's feedback. Until it lands, and for good if it fails, the screen shows no rating.

The fix I want is small in concept. The activity keeps the last level it was given, writes it into the saved instance state, and re-applies it on recreation. I will hold it in an int field, `starLevel`, with a sentinel `NO_STAR_LEVEL` of -1 meaning "nothing shown yet". Star levels are ratings, so they should never be negative, and -1 is safe as "absent". `showStarLevel` records the level before touching the widget. `onSaveInstanceState` stores it under a private bundle key only when it is set. `onRestoreInstanceState` reads it back.

I considered restoring in `onBindingCreated`, but that method only receives the binding, not the bundle. Overriding `onCreate` would depend on how the base class orders its own setup, which I would rather not rely on. `onRestoreInstanceState` is the platform's intended hook. It runs after creation and only when there is saved state, so a fresh launch goes through exactly the same lines as before.

Caching the level in the view model would not help. The view model is rebuilt with the activity here, and its constructor is shared with other code, so I leave it alone.

The order of events is the subtle part. The new view model may push a level before `onRestoreInstanceState` runs, for instance if it answers synchronously or from its own cache. That level is at least as fresh as the saved one, so restore only applies the saved value when `starLevel` is still `NO_STAR_LEVEL`. The reverse case matters too: the view model could call `showStarLevel` before `onBindingCreated` has assigned `commentView`. The current code would throw a NullPointerException there. I make `showStarLevel` just record the level when the widget is missing. `onBindingCreated` then applies any pending level right after locking the widget. I do not know the base class's exact ordering, so handling both directions is cheaper than checking every path.

To keep the lock behaviour in one place, the unlock, set and relock sequence moves into a private `applyStarLevel`. `showStarLevel`, `onBindingCreated` and `onRestoreInstanceState` all call it. Its comment keeps the existing explanation: updates are enabled only around `setScore`, so the stars stay locked as `onBindingCreated` left them. The file's header comment currently ends by saying that the view model pushes the rating later. I extend it to say the last level is kept across recreation, so it stays accurate. `createIntent`, the extra keys, the default user type of 1 and the view model construction all stay untouched. The navigator's `createIntent` call and the test's intent component check keep working unchanged.

Two examples. First, the view model reports 4 and the user rotates the device. Today the new instance shows an empty, locked widget until the view model calls `showStarLevel(4)` again, and shows nothing if that never happens. With the change, `onSaveInstanceState` writes 4 under `state_star_level`. On recreation `starLevel` is -1, `onRestoreInstanceState` reads 4, and `applyStarLevel(4)` runs, so the stars show 4 immediately and are locked again afterwards. Second, a fresh launch from the order list. There is no saved bundle, `onRestoreInstanceState` is not called, `starLevel` stays -1, and `onBindingCreated` skips the apply. The screen behaves exactly as now until `showStarLevel` arrives.

A Robolectric test should pin this down. It should build the activity with the rating intent, call `showStarLevel(3)`, then recreate the activity through the controller. It should assert the new instance's widget shows 3 and still refuses updates. A second case should call `showStarLevel` on the recreated instance before restore finishes and assert that the pushed value wins. A third should confirm that a fresh setup with no pushed level writes nothing into the saved bundle.

@@ -2,13 +2,15 @@
  * Read-only view of an order's rating that shows the stars and rating data but does not let the
  * user change them. getRequestHandler builds FeedBackViewModel lazily from the same four extras
  * that createIntent writes. onBindingCreated keeps the star widget and locks it. The view model
- * later pushes the saved rating through showStarLevel.
+ * later pushes the saved rating through showStarLevel. The last level shown is kept in the saved
+ * instance state, so a recreated screen shows the same stars before the view model reports again.
  */
 package com.alretix.vein.ui.mine.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.alretix.android.yuri.design.ui.widget.star.CommentView;
@@ -22,8 +24,13 @@
 
 public class OrderViewCommentActivity extends BaseActivity implements FeedBackView {
 
+    private static final String STATE_STAR_LEVEL = "state_star_level";
+    private static final int NO_STAR_LEVEL = -1;
+
     private FeedBackViewModel viewModel;
     private CommentView commentView;
+    // Last level pushed by the view model or restored from saved state; NO_STAR_LEVEL until then.
+    private int starLevel = NO_STAR_LEVEL;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +53,10 @@
         // Locks the stars at creation so the user cannot change them while the saved rating is
         // shown.
         commentView.setCanUpdate(false);
+        // A level that arrived before the binding existed is applied now.
+        if (starLevel != NO_STAR_LEVEL) {
+            applyStarLevel(starLevel);
+        }
     }
 
     @Override
@@ -70,6 +81,36 @@
 
     @Override
     public void showStarLevel(int level) {
+        starLevel = level;
+        if (commentView != null) {
+            applyStarLevel(level);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (starLevel != NO_STAR_LEVEL) {
+            outState.putInt(STATE_STAR_LEVEL, starLevel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A level already pushed by the new view model is at least as fresh as the saved one.
+        if (starLevel == NO_STAR_LEVEL) {
+            int saved = savedInstanceState.getInt(STATE_STAR_LEVEL, NO_STAR_LEVEL);
+            if (saved != NO_STAR_LEVEL) {
+                starLevel = saved;
+                if (commentView != null) {
+                    applyStarLevel(saved);
+                }
+            }
+        }
+    }
+
+    private void applyStarLevel(int level) {
         // Updates are enabled only around setScore and turned off again, so the stars stay locked
         // as onBindingCreated left them.
         commentView.setCanUpdate(true);
